The schema check that runs when "Travel.db" is opened accepts every file. If a migration from an older version forgets to create one of the app tables, the database opens as if nothing were wrong. The failure only shows up later, as a "no such table" error inside whichever DAO query first touches the gap, far from its cause.

Opening should instead fail at once with a message that names every missing app table. A freshly created file and a correctly migrated file must keep opening as they do today.

Today `onValidateSchema` in the open helper's delegate returns `new RoomOpenHelper.ValidationResult(true, null)` unconditionally. Its own comment admits that this check never stops a file from opening. RoomOpenHelper probably asks for this result after `createAllTables` runs on a new file and after the migrations run on an older one. That is exactly the moment when a broken migration could be caught, and the delegate waves it through.

The schema spans seven app tables. Migrations live elsewhere (the javadoc points at DatabaseMigrations.kt), so a migration step that skips a table is a realistic mistake. Suppose a file is upgraded by a chain of migrations that never creates `DbFeature`. With the present lines, validation says valid and the identity hash is written. The first call through `getDocumentDao()` then fails inside `FeatureDaoImpl` with an SQLite error about a missing table. The same file under the new lines is refused during open, and the validation message reads "tables missing from the file: [DbFeature]". RoomOpenHelper probably wraps that text in an IllegalStateException of its own.

The file already has one list of the app tables, `TABLES`, and its javadoc and the header comment insist that every table in `createAllTables` must also appear there. That makes it the natural source for the check. I loop over `TABLES`, collect every name that is absent into an `ArrayList`, and report all of them in one message instead of stopping at the first. A developer fixing a migration then sees the whole gap at once. `room_master_table` is not in `TABLES`, and RoomOpenHelper manages it itself, so leaving it out of the check is correct.

I use `sqlite_master` with `type = 'table' AND name = ?` and a bound argument, rather than concatenating the name as `dropAllTables` does. The lookup then needs no quoting, and a view or index that happens to share a name does not count as the table. The comparison is an exact, case-sensitive string match. That matches how the names are written in both `createAllTables` and `TABLES`, for example `DbNestedItinerary`. `moveToFirst()` is true exactly when a row came back, and the cursor is closed in a `finally` so an exception cannot leak it. The lookup lives in a small private method inside the anonymous delegate, right next to its one caller.

I deliberately stop at table presence rather than comparing columns. A full column comparison would duplicate every CREATE statement in a second form and would need to track nullability and primary keys exactly. Those details drift easily, and a mismatch there would lock users out of their data over a harmless difference. A missing table, by contrast, is always fatal to some DAO, so refusing it early changes only when the failure happens, not whether it does. I note this limit in the javadoc of `onValidateSchema` so nobody assumes more is checked.

On a fresh file, `createAllTables` has just created all seven tables, so every lookup finds a row. The list stays empty and the result is the same valid, message-free result as before. A correctly migrated file behaves the same way. `onPreMigrate`, `onPostMigrate` and the callbacks are untouched. The one behaviour a caller can notice is that a file lacking an app table now fails to open instead of failing on first query.

Beyond the method itself, I need imports for `android.database.Cursor` and `java.util.ArrayList`. `List` is already imported. `SupportSQLiteDatabase.query(String, Object[])` belongs to the androidx.sqlite library the file already uses. Two comments become incomplete and must be mended. The header says `TABLES` drives dropping, clearing and invalidation tracking, and the `TABLES` javadoc says those three read only this list. Both now have to mention validation, because forgetting a name in `TABLES` would also skip it in the check.

A test should open an in-memory or temporary database through the builder and confirm that a freshly created file opens cleanly. A second case should run a migration that deliberately omits one table, say `DbFeature`, and assert that opening throws with a message containing "[DbFeature]". A third should omit two tables and check that both names appear. Finally, a view named like one of the tables should not satisfy the check.

@@ -2,12 +2,15 @@
  * Sets up the SQLite database "Travel.db" for Room: the open helper's callback creates seven app
  * tables plus room_master_table, can drop them, and on open stores the database and starts
  * invalidation tracking before passing create and open events to the builder's callbacks. The
- * TABLES array drives dropping, clearing and invalidation tracking, so a table added in
- * createAllTables must be added there too. Each DAO getter builds its implementation on first use,
+ * TABLES array drives dropping, clearing, invalidation tracking and the schema check that refuses a
+ * file lacking one of those tables, so a table added in createAllTables must be added there too.
+ * Each DAO getter builds its implementation on first use,
  * using double-checked locking over a volatile field, and hands the same instance to every later
  * caller.
  */
 package galsatia.pgs.com.galsatia.components.database;
+
+import android.database.Cursor;
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -16,6 +19,7 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +54,9 @@
     private static final String IDENTITY_HASH = "c6f0a8d2b1e94f7a9d3c5e8b2a7f1d40";
 
     /**
-     * Seven names, matching the seven app tables in createAllTables. dropAllTables, clearAllTables
-     * and the invalidation tracker read only this list, so a table missing here is never dropped,
-     * cleared or observed.
+     * Seven names, matching the seven app tables in createAllTables. dropAllTables, clearAllTables,
+     * the invalidation tracker and onValidateSchema read only this list, so a table missing here is
+     * never dropped, cleared, observed or required to exist when the file is opened.
      */
     private static final String[] TABLES = {"donotdisturbs", "message", "notification", "user_data",
             "operator_info", "DbNestedItinerary", "DbFeature"};
@@ -136,13 +140,33 @@
             }
 
             /**
-             * The schema is the one the migrations in app/data/DatabaseMigrations.kt lead to.
+             * The schema is the one the migrations in app/data/DatabaseMigrations.kt lead to. Only
+             * the presence of each table in TABLES is checked, not its columns.
              */
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Returns a valid result with no message for every database, so this check never
-                // stops a file from opening.
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Collects every name in TABLES that the file lacks, so a migration that forgot a
+                // table stops the open with one message naming all of them.
+                final List<String> _missing = new ArrayList<String>();
+                for (String table : TABLES) {
+                    if (!tableExists(_db, table)) {
+                        _missing.add(table);
+                    }
+                }
+                if (_missing.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                return new RoomOpenHelper.ValidationResult(false, "tables missing from the file: " + _missing);
+            }
+
+            /** Looks the name up in sqlite_master, so a view or index of that name does not count. */
+            private boolean tableExists(SupportSQLiteDatabase _db, String table) {
+                final Cursor _cursor = _db.query("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new Object[]{table});
+                try {
+                    return _cursor.moveToFirst();
+                } finally {
+                    _cursor.close();
+                }
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         // The file name comes from the builder's configuration, and the callback above receives
